When the reorganiser splits a comprehension into one group per data source, each predicate is copied into every group whose variables cover all of its own, and a predicate with no variables is copied into every group. Such a predicate then runs once per group, and a group that would otherwise keep a single bare generator gets wrapped in a new inner comprehension. Callers should be able to have each such predicate placed only once, in the first group that can evaluate it. The current copy-everywhere behaviour must stay the default, so existing callers are unaffected.

The predicate pass in reorganiseComp runs over the comprehension chain a second time. For each qualifier that represents a function, it collects the variables with getAllVariableFromCell. It then checks every schema key in keyList. Whenever that key's variable list containsAll of the predicate's variables, the predicate is appended to that key's qualifier list in m and ifadd is cleared. Nothing stops the loop after the first match, so one predicate can land in several groups. If no group covers it, it goes to finalQuals and stays at the outer level.

The existing comment says the duplication is intended, and it is not wrong. Every covering group binds all the variables, so each copy is a valid filter. But it has two costs. The predicate is evaluated once per group instead of once overall. And because the grouping step wraps a group in a new generator only when its list has more than one entry, a copied predicate can turn a group that had one generator into a nested comprehension over that single generator. A variable-free predicate is the extreme case: containsAll on an empty list is always true, so it reaches every group.

I want this to be a choice, not a fixed rule. The least invasive way is a final boolean field set through a new constructor. The existing no-arg constructor keeps today's behaviour by delegating with true. The only caller I know of builds the reorganiser with new CompGenReorganiser() and calls optimise. That keeps compiling and returns exactly what it returns now. I also add a small accessor so code that configures optimisers can query the setting.

When duplication is off, the predicate goes only to the first covering group. "First" means first in keyList, which holds schema names in first-seen order along the original chain. I considered choosing the smallest group, or the group whose variables match most tightly. That needs a size comparison and a tie-break rule for no clear gain. The first-seen order is already how the rebuilt chain is ordered, so it stays predictable. I also considered dropping covered predicates into finalQuals at the outer level. That would filter later than any group could, which is the opposite of what the grouping exists for.

The change itself is a break after the predicate is added and ifadd is cleared, guarded by the new flag. Only the "True" logging for that match runs. The "False" logging for the remaining keys is skipped, which is harmless at finest level. An uncovered predicate never reaches the break, so it still ends up in finalQuals as before. The comment above the condition needs rewording, because it currently says the predicate goes into every covering group unconditionally. The class javadoc, the reorganiseComp javadoc and the optimise javadoc describe where predicates go, so each gets a sentence about the setting.

Take an example. Generators {x} from a scheme of schema s1, {x,z} from another s1 scheme, {x} from an s2 scheme and {y} from another s2 scheme, plus a predicate = x 5. keyList is [s1, s2], var for s1 is [x, x, z] and for s2 is [x, y], and the predicate's variables are [x]. Today both groups cover it, so s1's list gets three entries and s2's list gets three entries. Both become new generators, and each carries the filter. With duplication off, s1 gets three entries and s2 gets two. The filter exists once, inside the s1 inner comprehension.

A second example shows the structural edge. Suppose the s2 side has only the {x} generator. Today its list becomes [generator, predicate], size two, so it is wrapped in a new Gen over a fresh comprehension and hadEffect is set. With duplication off, its list stays at one entry, and the bare generator is reused unchanged. So the rebuilt query is smaller, and hadEffect can come out differently for that group. That is the intended difference and only happens when a caller opts in.

Correctness with the predicate in one group only depends on the outer level relating the groups through their shared pattern variables. The existing grouping already relies on that to recombine groups that share variables, so this adds no new assumption. Predicates with no variables also go to the first group only. That is sound because such a predicate holds or fails regardless of bindings.

Nothing else needs to change. The generator pass, createNewGen, createNewComp and the final mimicThisCell rewrite are independent of how many groups a predicate reached. The flag is read only in the predicate loop, and a single instance runs the whole traversal from optimise, so the setting applies to nested comprehensions too.

A test should pin four things. The no-arg constructor must produce the same rewritten query as before for the example above, with the predicate in both groups. The false setting must put the predicate only in the s1 group. A variable-free predicate must reach only the first group. A predicate covered by no group must still end up at the outer level in both modes.

@@ -11,6 +11,9 @@
 /**
  * Regroups the generators of each comprehension by the schema name of their source, so that
  * several generators over one schema become a single generator over an inner comprehension.
+ * By default a predicate is copied into every group whose variables cover its own; a reorganiser
+ * created with duplication switched off attaches it only to the first such group, in the order
+ * the schemas are first met in the comprehension.
  */
 public class CompGenReorganiser extends Optimiser{
 
@@ -19,6 +22,34 @@
 	 * of optimise.
 	 */
 	private boolean hadEffect;
+
+	/**
+	 * Whether a predicate is attached to every group whose variables cover its own (true), or
+	 * only to the first such group in schema order (false).
+	 */
+	private final boolean duplicatePredicates;
+
+	/**
+	 * Creates a reorganiser that copies each predicate into every group able to evaluate it.
+	 */
+	public CompGenReorganiser() {
+		this(true);
+	}
+
+	/**
+	 * @param duplicatePredicates true to copy each predicate into every group whose variables cover
+	 * its own; false to attach it only to the first such group, so that it is evaluated once
+	 */
+	public CompGenReorganiser(boolean duplicatePredicates) {
+		this.duplicatePredicates = duplicatePredicates;
+	}
+
+	/**
+	 * @return true if predicates are copied into every group able to evaluate them
+	 */
+	public boolean isDuplicatingPredicates() {
+		return duplicatePredicates;
+	}
 	
 	/**
 	 * For help traverse ASG and get all schemes in a subtree.
@@ -179,7 +210,8 @@
 	/** This is the main method of forming new optimised query, this method does following:
 	 * it groups the generators of the comprehension by their data source, collecting the variables
 	 * they bind with {@link #getAllVariableFromCell(Cell)}; <br>
-	 * it attaches each predicate to every group binding all of its variables; <br>
+	 * it attaches each predicate to every group binding all of its variables, or only to the first
+	 * such group when predicate duplication is switched off; <br>
 	 * it builds one new generator per group using {@link #createNewComp(Cell, ArrayList, String)}; <br>
 	 * mimic of cell is called to transform the original query into new one.
 	 * 
@@ -258,14 +290,17 @@
 				boolean ifadd = true;
 				for (int i=0; i<keyList.size(); i++){
 					// A predicate goes into every group whose variables cover all of its own, so
-					// it can be duplicated. A predicate without variables goes into every group. A
-					// predicate that no group covers stays outside.
+					// it can be duplicated; with duplicatePredicates off it goes only into the
+					// first such group in keyList order. A predicate without variables is covered
+					// by every group. A predicate that no group covers stays outside.
 					if (((ArrayList) var.get((String)keyList.get(i))).containsAll(allVar)){
 						((ArrayList) m.get((String)keyList.get(i))).add(qual);
 						ifadd = false;
 						logger.finest("True: " + new ASG(tail));
 						logger.finest("" + var.get((String)keyList.get(i)));
 						logger.finest("" + allVar);
+						if (!duplicatePredicates)
+							break;
 					}
 					else{
 						logger.finest("False: " + new ASG(tail));
@@ -340,7 +375,8 @@
 	}
 
 	/**the main method
-	 *  Groups the generators of every comprehension in the subtree by data source.
+	 *  Groups the generators of every comprehension in the subtree by data source, placing each
+	 *  predicate as set by {@link #isDuplicatingPredicates()}.
 	 *  @param cell
 	 *  @return true if any comprehension was reorganised
 	 */
